The promo offer card keeps its discount badge and the cross meant for the old price on screen even when the offer has no discount text or no old price. Hide each of them while its value is missing, without shifting the rest of the card, so shoppers don't see an empty badge or a cross over nothing.

Today the card only pushes text for the discount and the old price. When the discount bits are set, `discountLabel` receives `str5`, and when the old-price bits are set, `oldPriceLabel` receives `str2`; nothing there asks whether the value is usable. A null or empty string blanks the label, but the decoration belonging to it is left alone. The constructor does look up `discountLayout` and `crossedPromoView`, but only as locals, so the bind pass has no way to reach them. An offer without a discount therefore probably shows a bare badge, and one without an old price shows a cross striking out nothing.

I keep both views as fields and set their visibility right beside the matching `setText`, under the same masks, 97 and 69. That way text and decoration always change in the same pass, and a price-only update touches neither. Hiding just the labels would not help, since a blank label already draws nothing. I choose INVISIBLE over GONE because other parts of the card may be positioned against these two views, and collapsing them could move the price around.

With `str5` as "50", the label shows 50 and the badge is visible, now as before. With `str5` as an empty string, the present lines blank the label and leave the badge as it was; the new lines make the badge invisible. Likewise a null `str2` now hides the cross, while "9.99" shows it. Setting VISIBLE explicitly matters, because a later offer that does have a value must bring back what an earlier one hid.

`DataBinderMapperImpl` constructs this card and the shop binding calls `setOffer`, and neither call changes for it. A first pass without an offer probably yields null strings, so both decorations start hidden and return once an offer supplies values. The class comment says bits 2 to 32 each refresh a single view, which stops being true for 4 and 32, so it needs correcting. A test should pin null, empty and filled values for each string, plus a switch from empty back to filled. That every layout variant contains both views still has to be checked, since a missing one would now fail.

@@ -4,7 +4,8 @@
  * constructor, j and setOffer set bits in dirtyFlags under this object's lock. b takes and clears
  * those bits in one step, then rewrites only the views whose mask matches. Bit 1 means a new offer
  * or a change to the whole offer, and bit 64 means the first bind; each refreshes every view. Bits
- * 2 to 32 each refresh a single view.
+ * 2 to 32 each refresh a single view, except that bits 4 and 32 also show or hide the discount badge
+ * and the cross on the old price.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     public final TextView discountLabel;
     public final TextView offerTitleLabel;
     public final View topBanner;
+    public final AppCompatImageView crossedPromoView;
+    public final LinearLayout discountLayout;
     public long dirtyFlags;
     public final PositionClickListener mCallback29;
     public final PositionClickListener mCallback28;
@@ -62,9 +65,9 @@
         FrameLayout frameLayout = (FrameLayout) objArr[3];
         this.mboundView3 = frameLayout;
         FrameLayout promoPriceLayout = (FrameLayout) objArr[11];
-        AppCompatImageView crossedPromoView = (AppCompatImageView) objArr[12];
+        this.crossedPromoView = (AppCompatImageView) objArr[12];
         ImageView offerChestView = (ImageView) objArr[7];
-        LinearLayout discountLayout = (LinearLayout) objArr[8];
+        this.discountLayout = (LinearLayout) objArr[8];
         TextView textView = (TextView) objArr[4];
         this.priceLabel = textView;
         TextView textView2 = (TextView) objArr[5];
@@ -201,9 +204,16 @@
         }
         if ((j3 & 97) != 0) {
             TextViewBindingAdapter.setText(this.oldPriceLabel, str2);
+            // Without an old price there is nothing to cross out. INVISIBLE keeps the space, so
+            // the rest of the card does not move.
+            boolean hasOldPrice = str2 != null && !str2.isEmpty();
+            this.crossedPromoView.setVisibility(hasOldPrice ? View.VISIBLE : View.INVISIBLE);
         }
         if ((69 & j3) != 0) {
             TextViewBindingAdapter.setText(this.discountLabel, str5);
+            // The badge is hidden the same way while there is no discount text.
+            boolean hasDiscount = str5 != null && !str5.isEmpty();
+            this.discountLayout.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
         }
         if ((j3 & 73) != 0) {
             TextViewBindingAdapter.setText(this.offerTitleLabel, str3);
